A like notification's likers can only be supplied as one finished list, and two notifications about the same moment can only be combined by hand, field by field. Please let a like record be built up liker by liker, and let one record take in another for the same moment and owner. The result should keep every liker, earlier ones first, with the most recent update time and the most recent comment id that is actually set. Records that differ in moment, owner or read state must be refused, because likers are counted as unread. Lists already handed over must never change underneath anyone.

The members field holds the likers of one record, and its comment says two things that matter here: LikeDao writes the list out as a JSON array, and it counts the entries as unread likes. So the list is the unread count as well as a set of names. Anything that helps gather likers has to keep that count honest.

Today there is no help at all with gathering. The builder's list starts empty and setMembers replaces it with whatever is passed, so code that learns of likers one by one has to keep its own ArrayList on the side and hand it over at the end. Once a record exists, its fields are public and mutable, and combining two of them means touching members, updateTime and lastRid separately and remembering the rule for each.

The obvious shortcut, calling add on the members list, is a trap. The constructor takes the list reference as is, and its comment says that records from one builder share the list. Suppose a caller passes a list holding Ann, builds a first record, then adds Ben to that list and builds a second one. Under the present lines both records show Ann and Ben, because both point at the same list. The first record has grown without anyone touching it.

I could cure that by copying the list in the constructor, but that changes what existing callers get: someone who fills the list after building would suddenly see an empty record. I have no reason to take that risk for this feature. Instead the new operations never add in place. They produce a fresh list and store that reference, so whoever holds the old list keeps exactly what they had.

In the builder this becomes addMember. With the same example, setMembers receives a list holding Ann, a first record is built, addMember receives Ben and a second record is built. The first record still has one liker, the second has Ann then Ben, and the caller's own list still has only Ann. Each call copies what has been gathered so far, which is quadratic on paper. A flag recording whether the builder owns its list would avoid that, but it would also need resetting on every build, and like lists are probably short enough that the simpler form wins.

For combining records I add merge, with canMerge as the question a caller can ask first. The condition is the same vid, the same owner and the same isRead value. The vid and owner parts are plain: likes on different moments, or belonging to different users' data, are not one notification. LikeDao already looks up stored rows by vid with is_read equal to 0, so gathering unread likes per moment matches how the program treats them.

The read state deserves more care. It is tempting to accept a read record and an unread one and call the result unread. But the entries are counted as unread likes, so a read record with five likers joined to an unread one with a single liker would announce six unread likes instead of one. Calling the result read would lose the new like instead. Neither answer is right, so the pair is refused, and isRead never has to change during a merge. The condition also turns away a record merged with itself, which would otherwise double its likers.

When the condition fails, merge throws IllegalArgumentException with both vids in the message. Returning silently would leave the caller believing the likers had been taken in, and then they would be lost. A caller who expects mismatches can use canMerge and branch.

The two remaining fields follow time. The update time becomes the larger of the two, so merging an older notification into a newer one does not move it backwards. The comment id is subtler, because the message list opens lastRid when it is above 0 and falls back to vid otherwise. Copying a 0 from the newer record would throw away a usable target. So the other record's id is taken only when it is above 0, and then only if that record is at least as recent or this one has no id yet.

Take a record with vid 40, owner 7, updateTime 1700000000, lastRid 0 and Ann as liker, and merge in one with the same vid and owner, updateTime 1700000600, lastRid 55 and likers Ben and Cid, both unread. The result has Ann, Ben and Cid, time 1700000600 and lastRid 55. Merged the other way round, the time and comment id come out the same and the order is Ben, Cid, Ann, since the receiving record's likers go first. Today neither result exists without writing those assignments out by hand.

The list can be null, because setMembers accepts null and the field is public. Both new operations go through one small join helper that treats null as having no likers, so a merge always leaves a real list behind. I do not drop repeated likers: whether two MemberInfo objects count as equal is settled in that class and still has to be checked, and silently losing a like is worse than showing a name twice. The moment, owner, user, image and main flag of the receiving record are left alone, and the method comment says so.

The comments around the list need to follow, since the constructor's remark about sharing is no longer the whole story once addMember has been called between two builds. Tests should pin that an earlier record and the caller's list stay unchanged after addMember and after merge, that null lists are accepted, that liker order holds, that an older record never lowers the time, that a 0 comment id never replaces a set one, and that a different vid, owner or read state throws and leaves the receiving record as it was.

@@ -3,13 +3,15 @@
  * whether it is the main item, when it last changed and whether it has been read. Instances are
  * created only through the nested builder. Its setters each return the builder so calls can be
  * chained, and build() then copies every field into a new record. The record's fields stay public
- * and mutable afterwards.
+ * and mutable afterwards. Likers can also be gathered step by step: the builder accepts them one
+ * at a time, and a record can take in another record about the same moment.
  */
 package cn.galbelor.genpai.background.push.data.model;
 
 import cn.galbelor.genpai.background.netjson.MemberInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LikeRecord {
@@ -39,13 +41,15 @@
 
     /**
      * Likers for this record; LikeDao stores this list as a JSON array in the members column and
-     * counts its entries as unread likes.
+     * counts its entries as unread likes. merge and the builder's addMember put a new list in place
+     * instead of adding to the current one, which other records or the caller may still hold.
      */
     public List<MemberInfo> members;
 
     /**
      * Private, so the builder is the only way to create a record; the members list reference is
-     * taken as is, so records built from one builder share the same list.
+     * taken as is, so records built from one builder share the same list until setMembers or
+     * addMember gives the builder another one.
      */
     private LikeRecord(LikeRecordBuilder builder) {
         this.vid = builder.vid;
@@ -59,6 +63,52 @@
         this.lastRid = builder.lastRid;
     }
 
+    /**
+     * Tells whether the other record can be merged into this one. Both must concern the same moment
+     * and the same owner. Their read state must match too: members are counted as unread likes, so
+     * mixing read and unread likers would give a wrong count. A record cannot be merged into itself.
+     */
+    public boolean canMerge(LikeRecord other) {
+        return other != this
+                && other.vid == vid
+                && other.owner == owner
+                && other.isRead == isRead;
+    }
+
+    /**
+     * Takes the likers of the other record into this one, after the likers already here. The later
+     * update time wins, and so does the later comment id, except that an unset id (0) never replaces
+     * one that is set. All other fields of this record, and the other record, stay as they are.
+     *
+     * @throws IllegalArgumentException if canMerge is false for the other record
+     */
+    public void merge(LikeRecord other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException(
+                    "cannot merge like record of vid " + other.vid + " into vid " + vid);
+        }
+        members = join(members, other.members);
+        boolean otherIsLatest = other.updateTime >= updateTime;
+        if (other.lastRid > 0 && (otherIsLatest || lastRid <= 0)) {
+            lastRid = other.lastRid;
+        }
+        updateTime = Math.max(updateTime, other.updateTime);
+    }
+
+    /**
+     * Returns a new list with the entries of both lists in order; a null list counts as empty.
+     */
+    private static List<MemberInfo> join(List<MemberInfo> first, List<MemberInfo> second) {
+        List<MemberInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public static final class LikeRecordBuilder {
         private long vid;
         private long userId;
@@ -70,7 +120,8 @@
         private boolean isRead;
         /**
          * Starts empty so a record built without setMembers still has a usable list; setMembers
-         * replaces it with whatever is passed, including null.
+         * replaces it with whatever is passed, including null. addMember extends it, and starts from
+         * an empty list if it is null.
          */
         private List<MemberInfo> members = new ArrayList<>();
 
@@ -114,6 +165,15 @@
             return this;
         }
 
+        /**
+         * Adds one liker after those given so far. The list passed to setMembers and the records
+         * already built are not affected.
+         */
+        public LikeRecordBuilder addMember(MemberInfo member) {
+            this.members = join(this.members, Collections.singletonList(member));
+            return this;
+        }
+
         public LikeRecordBuilder setMembers(List<MemberInfo> members) {
             this.members = members;
             return this;
